Some NVR responses write the disk position with a different letter case or with surrounding whitespace, such as "Internal" or " external" on an indented line. Today any such text is rejected, and one disk entry like that makes the whole disk listing fail to parse. Position text should resolve to INTERNAL or EXTERNAL regardless of case and surrounding whitespace. Truly unknown values must still be rejected as they are now.

Right now every disk entry goes through the private constructor, which hands the raw HDDPosition text to HDDPosition.fromXmlString. That method compares the text against each constant's xmlRepresentation with a plain equals. So only the exact strings "internal" and "external" resolve. The comment at the throw even spells out that "Internal" or null ends up there. The comment on the private constructor notes that a throw here aborts parsing of the whole list. The list parser and the disk client deal in whole collections of NvrListedDiskResponse, so a single entry with an unexpected spelling probably costs the caller every disk, not just that one. XML producers quite often indent element content or capitalise enum-like values, so this strictness is a real weakness in the file's one job: turning device text into a position.

I want the leniency to live inside fromXmlString and not in the constructor. The method is public and is the single place that maps text to a constant. Any other code that resolves a position string then gets the same tolerance, and the constructor keeps its simple shape. Inside the method I trim the input and compare with equalsIgnoreCase against each xmlRepresentation. I could add an UNKNOWN constant or swallow the exception in the constructor, but either would change what callers receive for garbage input. The task only asks for tolerance of spelling, not of unknown values.

I keep the stored hddPositionString as received rather than normalising it. The header comment promises that the raw text is kept. Keeping it also means a Persister round trip writes back what the device sent. The trade-off is that equals still compares the raw strings, so two entries with the same id and the same resolved position but different spelling stay unequal. That matches today's behaviour for the exact strings, and I accept it.

Null needs care. Today a null falls through the equals loop and throws IllegalArgumentException with "Invalid HDDPosition: null". Calling trim on null would turn that into a NullPointerException, so I guard the loop with a null check and let null reach the same throw. The message still uses the original xml value, so the rejected text appears exactly as received, whitespace included. I also have to fix the comment above the throw, the javadoc of fromXmlString, and the javadoc of the private constructor, because all three describe the old exact matching. The public constructor passes xmlRepresentation, which is already lower case and untrimmed-clean, so it resolves exactly as before.

For examples: "Internal" currently throws "Invalid HDDPosition: Internal" and aborts the list; afterwards it yields INTERNAL while hddPositionString stays "Internal". The text " external\n" currently throws and afterwards yields EXTERNAL. "removable", "" and null keep throwing IllegalArgumentException with their current messages. Tests should pin the mixed-case and padded cases, the unchanged exact cases, and that unknown, blank and null input still throw IllegalArgumentException rather than NullPointerException.

@@ -34,9 +34,10 @@
   }
 
   /**
-   * The annotated parameters let the Persister create instances through this constructor; any
-   * position text other than "internal" or "external" makes fromXmlString throw, which aborts
-   * parsing of the whole list.
+   * The annotated parameters let the Persister create instances through this constructor. The
+   * position text is kept exactly as received, while fromXmlString resolves it regardless of
+   * surrounding whitespace and letter case; any text that is neither "internal" nor "external"
+   * after that makes fromXmlString throw, which aborts parsing of the whole list.
    */
   private NvrListedDiskResponse(@Element(name = "DiskId") int id, @Element(name = "HDDPosition") String hddPosition) {
     this.id = id;
@@ -96,21 +97,27 @@
     }
 
     /**
-     * Acquires an instance from an XML string.
+     * Acquires an instance from an XML string. Surrounding whitespace is ignored and letter case
+     * does not matter, so text such as " Internal" from indented or differently cased responses
+     * still resolves.
      *
      * @param xml The XML string.
      * @return A matching instance
-     * @throws IllegalArgumentException If no match could be made.
+     * @throws IllegalArgumentException If no match could be made, including for null.
      */
     public static HDDPosition fromXmlString(String xml) {
-      HDDPosition[] instances = HDDPosition.values();
-      for (HDDPosition instance : instances) {
-        if (instance.xmlRepresentation.equals(xml)) {
-          return instance;
+      if (xml != null) {
+        String normalized = xml.trim();
+        HDDPosition[] instances = HDDPosition.values();
+        for (HDDPosition instance : instances) {
+          if (instance.xmlRepresentation.equalsIgnoreCase(normalized)) {
+            return instance;
+          }
         }
       }
 
-      // The match is exact and case-sensitive, so "Internal" or a null argument both end up here.
+      // Only null, blank text or a value that is neither position in any letter case ends up here;
+      // the message keeps the text exactly as received.
       throw new IllegalArgumentException("Invalid HDDPosition: " + xml);
     }
   }
